The grouped transfers step 2 response keeps three totals both raw and formatted, and the two can drift apart because callers must format and set each display string themselves. Let a caller supply a number format and have all three display totals filled from the raw values. Missing or blank totals should carry over unchanged, a non-numeric total should fail without altering any display total, and the JSON should keep its shape.

The class stores totalGroupedTransfers, totalGroupedTransfersRTGS and schumTotal as text, and next to them a formatted string for each. The comment above the formatted fields states the weakness plainly: changing a raw total leaves its formatted partner as it was until that partner's own setter is called. Every producer therefore has to remember three conversions and three assignments, and forgetting one leaves a null or out-of-date display value beside a correct raw one. The fields already belong together here, so this is the natural home for the step that ties them.

I add one public operation, formatTotals, which takes a NumberFormat and fills all three display strings. Making the raw setters refresh the formatted fields would be the obvious alternative, but it would alter what existing callers get: a formatted string set first would be overwritten by a later raw one, and the class would have to choose a pattern and locale itself. With an explicit call the format stays the caller's decision, and code that sets the strings by hand carries on as before. The type is registered as a JSON subtype of the service response, so the operation must not look like a property. Its name starts with neither get, is nor set, so under Jackson's usual bean conventions it adds nothing to the payload.

Take a raw schumTotal of "1234567.5" and a DecimalFormat with the pattern #,##0.00 and US symbols. Today formattedSchumTotal stays null, or keeps whatever it held, until somebody assigns it. With the new operation it becomes "1,234,567.50". I parse with BigDecimal rather than double, because these are sums and DecimalFormat formats a BigDecimal without passing through binary floating point.

Since the raw values are free text, the awkward inputs need a rule. A null total gives a null formatted total, and a blank one is copied as it is, because inventing a zero would claim something the data does not say. Surrounding spaces are trimmed before parsing. A value such as "1,200" is not a plain decimal, so BigDecimal throws NumberFormatException, and I let that reach the caller instead of guessing at separators. All three results are computed before any field is assigned, so a bad third total cannot leave the first two refreshed and the last one stale. Whether producers ever send raw totals with grouping separators still has to be checked.

Two comments stop being true and need mending: the file header, which says there is no logic beyond getters and setters, and the note on the formatted fields, which names their own setters as the only way to refresh them. A test should pin down the example above for each of the three pairs, the null and blank cases, and a malformed schumTotal that throws while all three formatted strings keep their earlier values. A serialisation check that the set of JSON properties is unchanged would be worth having too.

@@ -1,12 +1,15 @@
 /*
  * Holds four Lists (Bank, MutavMikbatz, PratimHaavaraItem and Comment) and seventeen strings, each
- * behind a plain getter and setter with no further logic. GroupedTransfersRTGSResult declares
+ * behind a plain getter and setter. The only further logic is formatTotals, which fills the three
+ * formatted totals from their raw values. GroupedTransfersRTGSResult declares
  * every one of these fields again with the same names and types. The two classes are not related
  * by inheritance, so code that fills both has to set each field on each object. Every field starts
- * null and is kept exactly as given.
+ * null, and a value passed to a setter is kept exactly as given.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -63,11 +66,33 @@
 	/**
 	 * Each formatted field is stored apart from its raw value. Changing totalGroupedTransfers,
 	 * totalGroupedTransfersRTGS or schumTotal leaves the matching formatted string as it was until
-	 * its own setter is called.
+	 * its own setter or formatTotals is called.
 	 */
 	private String formattedTotalGroupedTransfers;
 	private String formattedTotalGroupedTransfersRTGS;
 	private String formattedSchumTotal;
+
+	/**
+	 * Fills the three formatted totals from their raw values, using the given format. A raw total
+	 * that is null or blank is copied as it is. If a raw total is not a plain decimal number, a
+	 * NumberFormatException is thrown and none of the formatted totals changes.
+	 */
+	public void formatTotals(NumberFormat format) {
+		String groupedTransfers = formatTotal(totalGroupedTransfers, format);
+		String groupedTransfersRTGS = formatTotal(totalGroupedTransfersRTGS, format);
+		String schum = formatTotal(schumTotal, format);
+
+		this.formattedTotalGroupedTransfers = groupedTransfers;
+		this.formattedTotalGroupedTransfersRTGS = groupedTransfersRTGS;
+		this.formattedSchumTotal = schum;
+	}
+
+	private static String formatTotal(String total, NumberFormat format) {
+		if (total == null || total.trim().isEmpty()) {
+			return total;
+		}
+		return format.format(new BigDecimal(total.trim()));
+	}
 	
 	public List<Comment> getCommentsList() {
 		return commentsList;
